Pinching on the flat board always zooms around the middle of the board area, so the cells a player is pinching slide away from their fingers and can leave the view entirely. The spot between the fingers should stay under them while zooming, including when the zoom limits are reached. Dragging and the limits themselves should behave as they do today. This matters most when placing tiles near an edge.

The gesture handler receives four values from `detectTransformGestures` but ignores the first one, the centroid of the fingers. It multiplies `transform.zoom` by the pinch factor, clamps it to 0.5 to 4, and adds the raw pan to `offsetX` and `offsetY`. The layer then applies those values as `scaleX`, `scaleY` and a translation, with no transform origin given, so Compose scales about the layer's centre. Nothing compensates for the distance between that centre and the fingers, and that is the cause of the drift.

Take a board area 1000 px wide, zoom 1, offset 0, and a pinch of factor 2 centred at x = 900 with no pan. The point under the fingers lies 400 px right of the centre. Today the zoom becomes 2 and the offset stays 0, so that point lands 800 px from the centre, at x = 1300, outside the area. What I want is an offset of 400 - (400 - 0) * 2 = -400, which puts the point at 500 - 400 + 800 = 900, exactly where it was.

The general rule is to take the centroid relative to the centre as the focus, shrink or stretch the vector from the old offset to the focus by the scale change, and then add the pan. The centroid that `detectTransformGestures` passes belongs to the previous pointer positions, and the pan carries it to the current ones, so adding the pan unscaled is right. I considered moving the layer's transform origin to the fingers instead, but changing the origin at a zoom other than 1 makes the board jump unless the translation is corrected too, so it saves nothing. Keeping the centre origin and correcting the offset leaves the layer with the same three inputs. A short comment there should record that the handler depends on that origin.

The clamp needs care. The scale change must be the ratio of the new clamped zoom to the old one, not the raw pinch factor. From zoom 3.2 with factor 1.5 the product is 4.8, which clamps to 4, so the ratio is 1.25. With offset 0 and the focus at 400, the offset becomes -100 and the point stays put; using 1.5 would give -200 and pull it 100 px aside. Once the zoom sits at a limit and the fingers keep spreading, the ratio is 1 and only the pan applies. A plain drag also has ratio 1, so it still moves the board by the pan, apart from float rounding. The division is safe as long as the zoom starts above zero, which it probably does, and every later value is at least 0.5.

I put the arithmetic in a small function that works on `Offset` values, so a test can check it without composing anything. Tests should pin the off-centre pinch, a clamped pinch, a pinch with pan, and a drag with scale 1. Hand tiles are dropped through `drop.cellAt(window)`, which probably reads the layer's real position and so follows the corrected offset; a drop after an off-centre pinch is still worth trying on a device.

@@ -93,6 +93,22 @@
 }
 
 /**
+ * The layer translation after one gesture step, for a layer scaled about [center]. The point that
+ * was under [centroid] ends up under [centroid] + [pan], whatever the [scale] change: the ratio of
+ * the new zoom to the old one, after clamping.
+ */
+internal fun offsetAfterGesture(
+    offset: Offset,
+    centroid: Offset,
+    pan: Offset,
+    center: Offset,
+    scale: Float
+): Offset {
+    val focus = centroid - center
+    return focus - (focus - offset) * scale + pan
+}
+
+/**
  * The flat board: every cell of the occupied area plus a one-cell margin, scaled to fit, then
  * panned and zoomed by [BoardTransformState]. Cell (x, y) carries the test tag "cell_x_y" and, when
  * a tile lies there, the tile's "colour shape" as its description.
@@ -131,12 +147,21 @@
             .clipToBounds()
             .onGloballyPositioned { drop.area = it }
             .pointerInput(Unit) {
-                // Pinch zoom multiplies the current factor and is clamped to 0.5–4; pan adds raw
-                // pixels with no bound.
-                detectTransformGestures { _, pan, zoom, _ ->
-                    transform.zoom = (transform.zoom * zoom).coerceIn(0.5f, 4f)
-                    transform.offsetX += pan.x
-                    transform.offsetY += pan.y
+                // Pinch zoom multiplies the current factor and is clamped to 0.5–4. The offset
+                // follows the factor really applied, so the spot between the fingers stays under
+                // them even at the limits; pan adds raw pixels with no bound.
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newZoom = (transform.zoom * zoom).coerceIn(0.5f, 4f)
+                    val moved = offsetAfterGesture(
+                        offset = Offset(transform.offsetX, transform.offsetY),
+                        centroid = centroid,
+                        pan = pan,
+                        center = Offset(size.width / 2f, size.height / 2f),
+                        scale = newZoom / transform.zoom
+                    )
+                    transform.zoom = newZoom
+                    transform.offsetX = moved.x
+                    transform.offsetY = moved.y
                 }
             }
     ) {
@@ -157,6 +182,8 @@
             Modifier
                 .fillMaxSize()
                 .graphicsLayer {
+                    // Scaled about the layer's centre, the default origin; the gesture handler
+                    // above computes the offsets for that origin.
                     scaleX = transform.zoom
                     scaleY = transform.zoom
                     translationX = transform.offsetX
